Label handling accepts names that break the colon-separated label list. An empty or blank name, a name containing the colon separator, or a name equal to Active, All or Trash can be added, and the stored list or the labels typed into the preferences can carry empty or repeated entries. Removing the Active row from the label manager strips Active from every note. The user-defined label list shows a blank row when no labels exist. Unusable names should be ignored and special labels never removed. Repeated entries on a note should be fully cleared, and notes without a labels value should not crash the removal.

The label manager keeps the user-defined labels as one string, each label followed by the colon in LABEL_SEPARATOR, and builds every list the UI shows by splitting that string. Nothing that writes into the string checks what it is given. addLabel only asks whether the name already occurs between separators and then appends it with a trailing colon. update(List) only skips the three special labels. update() takes whatever the preference holds. The whole design rests on labels never containing the separator and never being empty, and nothing enforces either.

The failures follow from how split behaves. With prefLabels set to "x:", addLabel("a:b") produces "x:a:b:", and from then on userDefinedLabels() returns three labels, "x", "a" and "b", none of which is the label the user typed. addLabel("") produces "x::". Split drops trailing empty strings, so it looks harmless at first. Adding "y" next gives "x::y:", and the list becomes "x", "", "y", with a blank entry in the middle of every dialog. A blank name of spaces passes through as a real label that nobody can tell apart from nothing.

Special names are a second gap. addLabel("All") is accepted because it only compares against prefLabels. allLabels() then contains "All" twice, and indexOf returns the special one. The user label can be stored on notes but can never be selected as a filter.

The most damaging case is removal. The label manager screen probably lists allLabelNames(), so the special rows come first, and a long press removes labelManager.labelOf(position). For the Active row that is removeLabel("Active"). Today that leaves prefLabels as it was and stores it again, then calls removeLabelFromDB("Active"). That rewrites every note, replacing ":Active:" with ":" and silently taking every note out of the active list. Removal has to refuse special labels. So does removeLabelFromDB itself, because update() calls it too.

removeLabelFromDB has two more weak spots. It calls replaceAll on the labels column without checking for null, so a single note whose labels value is null throws out of the loop and leaves the cursor unclosed. Also, replaceAll finds non-overlapping matches, and two adjacent copies of a label share a separator. A note holding ":Active:work:work:" becomes ":Active:work:" after removing "work", so the label survives the removal. The note strings probably always start and end with the separator, since the replacement pattern assumes it. Repeated entries can arise from the very inputs that go unchecked now.

userDefinedLabels() has its own edge. With no user labels prefLabels is "", and "".split(":") is a one-element array holding the empty string, not an empty array. The label manager screen and the label selection in Notepadv3 therefore get one blank label when there are none. The blank row in particular needs to go.

update() has the matching problem on the way out. When prefLabels is "", oldLabels is that same single empty string. The check then looks for "::" in the new preference string, and usually it calls removeLabelFromDB(""), which collapses "::" to ":" in every note. It is harmless by luck, but it is a database pass over nothing.

I want one rule for what a usable user label is, applied at every entry point. The label must not be null or blank once trimmed. It must not contain the separator. It must not be one of the three special labels. I do not trim names before storing them. Notes already carry labels exactly as they were typed, and a trimmed "a" would no longer match a stored "a " on existing notes. Rejecting blank names is enough to fix the visible problem without touching what notes hold. A second helper tests whether a label occurs in a separator-terminated list; it is the indexOf pattern the file already repeats in three places. A third helper rebuilds a stored list from its parts, keeping usable entries and dropping repeats.

Where the rule applies: addLabel ignores unusable names, and update(List) skips them and skips repeats while building the new string. update() cleans the preference string before comparing it with prefLabels, so the comparison runs between two cleaned forms. Without that, a raw preference with a stray empty entry would never equal the cleaned prefLabels, and every update() call would look for labels to strip. The constructor cleans the stored value too. That means specialLabels must be set before prefLabels, because the cleaning consults it, so the two assignments swap order. removeLabel and removeLabelFromDB both return early for unusable names. That covers the Active long press and the empty old label in update(). removeLabelFromDB also skips rows whose labels are null and keeps replacing until the label no longer occurs.

I considered rejecting bad names by throwing, or by making addLabel return a result. Callers use addLabel and removeLabel as plain statements, though, and a silent no-op fits the existing behaviour of addLabel, which already does nothing for duplicates. An exception would need handling in the activities, which is beyond this fix. I also considered writing the cleaned string back to the preference in the constructor or in update(). That would change what the preference screen shows behind the user's back. The cleaned in-memory value is enough, and the next addLabel or removeLabel stores it anyway.

Some results visibly change. userDefinedLabels() returns an empty array when no user labels exist, so the blank row disappears; the task asks for this. labels(), allLabels() and allLabelNames() behave as before for clean data. They lose stray empty or special entries only when the stored string held them. removeLabel on Active, All or Trash no longer touches the notes. Special names were already filtered in update(List), so that part is unchanged.

Two examples pin this down. With prefLabels "x:", addLabel("a:b") now leaves prefLabels at "x:", and userDefinedLabels() returns just "x" instead of "x", "a", "b". With a note holding ":Active:work:work:", removeLabel("work") now leaves ":Active:" where the present lines leave ":Active:work:". removeLabel("Active") leaves that note alone, where today it would become ":work:work:".

A test should cover several cases. It should check addLabel with "", "  ", "a:b", "All" and an existing name, confirming each leaves the stored preference unchanged. userDefinedLabels() with no labels should have length zero. A stored preference of "a::a:Trash:b:" should yield "a", "b". removeLabel("Active") should leave note labels intact. Removal should clear adjacent duplicates. A note with a null labels column should not throw during removeLabelFromDB.

@@ -26,10 +26,11 @@
 		database = db;
 		this.pref = pref;
 		this.context = context;
-		this.prefLabels = pref.getString(PREF_NAME, "");
 		// fixed labels from app only
 		this.specialLabels = "Active" + LABEL_SEPARATOR
 				+ "All" + LABEL_SEPARATOR + "Trash";
+		// drop empty, repeated or clashing entries from the stored labels
+		this.prefLabels = cleanLabels(pref.getString(PREF_NAME, ""));
 		this.specialLabelNames = context.getString(R.string.label_active)
 				+ LABEL_SEPARATOR + context.getString(R.string.label_all)
 				+ LABEL_SEPARATOR + context.getString(R.string.label_trash);
@@ -56,9 +57,8 @@
 		Iterator<String> i = l.iterator();
 		while (i.hasNext()) {
 			String label = i.next();
-			if ((LABEL_SEPARATOR + specialLabels + LABEL_SEPARATOR).indexOf(LABEL_SEPARATOR
-					+ label + LABEL_SEPARATOR) == -1) {
-				// not special labels
+			if (isUsableLabel(label) && !containsLabel(labels, label)) {
+				// not empty, not special and not seen before
 				labels = labels + label + LABEL_SEPARATOR;
 			}
 		}
@@ -71,14 +71,14 @@
 	 * no longer among them from all notes
 	 */
 	public void update() {
-		String newPrefLabels = pref.getString(PREF_NAME, "");
+		String newPrefLabels = cleanLabels(pref.getString(PREF_NAME, ""));
 		if (newPrefLabels.equals(prefLabels))
 			return;
 
 		String[] oldLabels = prefLabels.split(LABEL_SEPARATOR);
 		for (int i = 0; i < oldLabels.length; i++) {
-			if ((LABEL_SEPARATOR + newPrefLabels).indexOf(LABEL_SEPARATOR
-					+ oldLabels[i] + LABEL_SEPARATOR) < 0) {
+			if (oldLabels[i].length() > 0
+					&& !containsLabel(newPrefLabels, oldLabels[i])) {
 				removeLabelFromDB(oldLabels[i]);
 			}
 		}
@@ -119,9 +119,11 @@
 
 	/**
 	 * Obtain all the user-defined labels, exclude the three selectable special
-	 * labels.
+	 * labels. Returns an empty array when there are no user-defined labels.
 	 */
 	public String[] userDefinedLabels() {
+		if (prefLabels.length() == 0)
+			return new String[0];
 		return prefLabels.split(LABEL_SEPARATOR);
 	}
 
@@ -135,24 +137,68 @@
 	}
 
 	/**
-	 * Add a label unless it is already stored
+	 * Whether a name can be used as a user-defined label: it must not be
+	 * blank, must not contain the separator and must not be a special label.
+	 */
+	private boolean isUsableLabel(String label) {
+		if (label == null || label.trim().length() == 0)
+			return false;
+		if (label.indexOf(LABEL_SEPARATOR) != -1)
+			return false;
+		// a user label must not shadow Active, All or Trash
+		return !containsLabel(specialLabels + LABEL_SEPARATOR, label);
+	}
+
+	/**
+	 * Whether a label occurs in a list where every label is followed by the
+	 * separator.
+	 */
+	private static boolean containsLabel(String labels, String label) {
+		return (LABEL_SEPARATOR + labels).indexOf(LABEL_SEPARATOR + label
+				+ LABEL_SEPARATOR) != -1;
+	}
+
+	/**
+	 * Rebuild a stored label list, dropping unusable and repeated entries.
+	 */
+	private String cleanLabels(String labels) {
+		String result = "";
+		String[] parts = labels.split(LABEL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (isUsableLabel(parts[i]) && !containsLabel(result, parts[i]))
+				result = result + parts[i] + LABEL_SEPARATOR;
+		}
+		return result;
+	}
+
+	/**
+	 * Add a label unless it is already stored or cannot be used as a label
 	 */
 	public void addLabel(String label) {
-		if ((LABEL_SEPARATOR + prefLabels).indexOf(LABEL_SEPARATOR + label
-				+ LABEL_SEPARATOR) == -1) {
+		if (!isUsableLabel(label))
+			return;
+		if (!containsLabel(prefLabels, label)) {
 			prefLabels = prefLabels + label + LABEL_SEPARATOR;
 			store();
 		}
 	}
 
 	public void removeLabelFromDB(String label) {
+		// never strip special labels or empty names from the notes
+		if (!isUsableLabel(label))
+			return;
+		String target = LABEL_SEPARATOR + label + LABEL_SEPARATOR;
 		Cursor c = database.fetchNotes(new String[] { "_id",
 				"labels" });
 		if (c.moveToFirst()) {
 			do {
 				long rowId = c.getLong(c.getColumnIndex("_id"));
 				String labels = c.getString(c.getColumnIndex("labels"));
-				labels = labels.replaceAll(Pattern.quote(LABEL_SEPARATOR + label + LABEL_SEPARATOR), LABEL_SEPARATOR);
+				if (labels == null)
+					continue;
+				// adjacent repeats share a separator, so one pass may leave one
+				while (labels.indexOf(target) != -1)
+					labels = labels.replaceAll(Pattern.quote(target), LABEL_SEPARATOR);
 				
 				database.updateNoteLabels(rowId, labels);
 			} while (c.moveToNext());
@@ -162,11 +208,14 @@
 	
 	/**
 	 * Remove a user-defined label from the preference labels and, when a
-	 * database is set, from all notes.
+	 * database is set, from all notes. Special labels and unusable names are
+	 * ignored.
 	 * 
 	 * @param label
 	 */
 	public void removeLabel(String label) {
+		if (!isUsableLabel(label))
+			return;
 		prefLabels = (LABEL_SEPARATOR + prefLabels).replaceAll(
 				Pattern.quote(LABEL_SEPARATOR + label + LABEL_SEPARATOR),
 				LABEL_SEPARATOR).substring(1);
